Address suggestions are looked up while the user is still entering text, so several lookups can overlap. Today every successful answer is treated alike, whichever lookup it belongs to, and a slow answer to earlier text can replace the suggestions for the current text. A screen should be able to ask that only the answer to its most recent lookup is delivered. An overtaken answer should then be dropped silently and must not mark the client as idle. This has to be opt-in: screens that don't ask for it keep getting every answer. Failed lookups are out of scope.

This client serves suggestions, so the order of answers matters more here than for a one-off fetch. In the present code `sendRequest` calls `startRequest` with only the result class, so nothing distinguishes one lookup from the next. On the way back, `onSuccess` receives an int as its first argument, but the opening lines do nothing with it: they set `isRequesting` to false and go straight on to the output object. An answer to old text and an answer to current text are therefore handled identically, and whichever arrives last wins.

Take a user who types "Wen" and then "Wensan", giving a first and a second lookup. If the second answer arrives first and the first one trails in, the present lines process both, and the screen ends up with suggestions for "Wen" under the text "Wensan". If they arrive in order, there is a quieter problem: the first answer sets `isRequesting` to false while the second lookup is still under way, so the flag claims the client is idle when it isn't.

The library already has a natural place to carry identity. `startRequest` has a form that takes an int request type ahead of the class, and that int is what comes back as the first argument of `onSuccess`. I can number the lookups, remember the newest number in `latestRequestId`, and compare on arrival. The alternative would be to compare the query text with something in the result, but that relies on the server echoing the text, which I have no grounds to assume. Cancelling the previous call is another route, but an answer already queued for delivery could probably still slip through, so a check at the point of arrival is the firmer one.

The behaviour has to be optional. `AddressAddNewActivity` and `AddressEditorActivity` each create one of these clients in a field with the no-argument constructor, and they should see no difference until they choose to. So I add a public `setLatestAnswerOnly`, backed by a boolean that starts as false. With it off, the new condition in `onSuccess` is never true and every answer follows the same path as now.

I number every lookup whether or not the option is on. That keeps one sending path and lets the option be switched on while a lookup is in flight, because that lookup already has a proper number. The cost is that the request type is now a running number instead of the library's default even for screens that leave the option off. It is a local tag rather than part of the query, but the inherited failure callback probably receives it too, so I still have to check that nothing in the base class reads meaning into it. The number must be stored before `startRequest` is called, so that even a very quick answer finds the right value.

With the option on, the example comes out differently. The second lookup carries 2 and `latestRequestId` is 2, so its answer passes, clears the flag and moves on. The trailing answer carries 1, which differs from 2, and the method returns at once. In the in-order case the answer numbered 1 is dropped as well, and `isRequesting` stays true until number 2 arrives. That is why the check has to sit above the line that clears the flag, and why the comment there, which says the flag is cleared before anything else, needs rewording.

Some edges are worth settling. If the newest lookup fails and an older one then succeeds, the older answer is still dropped, which is right because it belongs to text the user has left. Failures themselves don't pass through `onSuccess`, so an overtaken failure is handled as before. The counter could in theory wrap round, but the test is for inequality rather than order, so wrapping does no harm. I use plain fields because sending and answering probably both happen on the main thread; that assumption also deserves a quick check.

A test should send two lookups and feed `onSuccess` the numbers in both orders. With the option on, only the answer numbered 2 should be delivered, and the flag should remain set after answer 1 arrives early. With the option off, both answers should be delivered in arrival order. A third case should switch the option on between sending a single lookup and its answer, and expect that answer to be delivered.

@@ -2,6 +2,9 @@
  * Fetches address suggestions from the addressguessdtos API by GET and passes the
  * QueryAssociateAddressListResult to the listener. Unlike the station and delivery clients, this
  * one sends the request with both ecode and session switched off.
+ *
+ * Lookups may overlap while the user types. Each one is numbered, and a screen can ask to receive
+ * only the answer to its newest lookup, see setLatestAnswerOnly.
  */
 package com.taobao.android.address.core.request;
 
@@ -19,6 +22,24 @@
 
 public class QueryAssociateAddressListClient extends AbsMtopRequestClient<QueryAssociateAddressListParams, QueryAssociateAddressListResult> {
     private static final String TAG = "QueryAssociateAddressListClient";
+
+    // Number of the newest lookup. Every lookup carries its own number as the request type.
+    private int latestRequestId = 0;
+
+    // When true, answers to lookups older than the newest one are dropped.
+    private boolean latestAnswerOnly = false;
+
+    /**
+     * Chooses whether successful answers that a newer lookup has overtaken are dropped.
+     * Off by default, in which case every answer is delivered in the order of arrival.
+     * May be changed at any time; it applies to each answer as it arrives. Failed lookups
+     * are not affected.
+     *
+     * @param latestAnswerOnly true to deliver only the answer to the newest lookup
+     */
+    public void setLatestAnswerOnly(boolean latestAnswerOnly) {
+        this.latestAnswerOnly = latestAnswerOnly;
+    }
 
     @Override
     protected String getApiName() {
@@ -45,12 +66,21 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        remoteBusiness.startRequest(QueryAssociateAddressListResultOutDo_.class);
+        // Stored before the start, so that even an immediate answer is compared with this number.
+        latestRequestId++;
+        // The request type comes back as the first argument of onSuccess.
+        remoteBusiness.startRequest(latestRequestId, QueryAssociateAddressListResultOutDo_.class);
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        // Cleared before anything else, so the flag resets whether or not a listener remains.
+        if (latestAnswerOnly && i != latestRequestId) {
+            // Overtaken by a newer lookup. The flag now speaks for that one, so it is left alone.
+            return;
+        }
+
+        // Cleared before the answer is handled, so the flag resets whether or not a listener
+        // remains.
         isRequesting = false;
 
         QueryAssociateAddressListResultOutDo_ outDo = baseOutDo != null ? ((QueryAssociateAddressListResultOutDo_)baseOutDo) : null;
